When `EquipmentActions` is given a selection state but no selection callback, it still shows a switch that looks fully operable and is described like a live one, yet a tap does nothing. Users, especially those relying on a screen reader or a keyboard, get no hint that the control is inert. The switch should keep showing the current selection in that case, but look dimmed, be skipped by keyboard focus and be announced as a disabled switch with its on/off state and the same description. The operable switch must not change. The KDoc should state what actually happens.

The selection switch is shown on the single condition `isSelected != null`. Its handler is `{ onToggleSelected?.invoke() }`, so with a null `onToggleSelected` the safe call drops the tap. The comment above the condition admits as much: the switch appears even without a callback, and a tap then does nothing. The trouble is that nothing tells the user so.

The cause is that `CompactSwitch` always receives a non-null `onCheckedChange` lambda. From its side there is no difference between a switch with a real handler and one whose handler discards every change. The modifier does not help either, because it sets a minimum size and a `contentDescription` and nothing about availability. `CompactSwitch` therefore probably publishes its usual toggle action and takes focus in both cases.

Take `isSelected = true`, `onToggleSelected = null`, `selectionLabel = "Compare"` and `name = "Helm"`. At present the switch is drawn at full strength, its description is "Compare: Helm", and no disabled property is set from here. Activating it calls a lambda that evaluates to null, and `checked` stays true. With the new code the same input gives a switch drawn at alpha 0.38, with the description "Compare: Helm", the role `Role.Switch`, the state `ToggleableState.On` and the disabled property. With `isSelected = false` the only difference is `ToggleableState.Off`.

The KDoc suggests another remedy, since it says that an item is not displayed when its callback or state is null. I could hide the switch by requiring both values. However, the inline comment describes the visible switch as known behaviour, and a selection state without a callback still carries information. Hiding it would silently take that information away from any caller that passes this combination, and whether one does still has to be checked. I prefer to keep the switch visible, make its read-only nature clear, and correct the KDoc sentence that contradicts the code.

Passing an `enabled` argument to `CompactSwitch` would be shorter, but this call uses only `checked`, `onCheckedChange` and `modifier`, and I do not want to rely on a parameter that I have not confirmed. Everything needed can be expressed through the modifier with standard Compose functions. For the read-only case I use `clearAndSetSemantics` rather than adding `disabled()` to the existing `semantics` block. Adding the property alone would leave the switch's own click action in place, whereas clearing removes that action, whether it sits on the same layout node or on a child.

Clearing has a cost: it also discards the role and the checked state that the switch presumably publishes. That is why the read-only modifier has to set `role` and `toggleableState` again next to the description. Without them a screen reader would hear a name and "disabled", but not whether the item is selected, which is the only reason to keep the switch on screen.

Two smaller matters complete the read-only case. `focusProperties { canFocus = false }` keeps keyboard focus from stopping on a control that cannot react, while accessibility focus is separate and can still reach the node. The alpha of 0.38 is the usual Material value for disabled content. I do not intercept touches: the handler keeps its safe call, so a tap still changes nothing, although `CompactSwitch` may still show its own press feedback.

When a callback is present, the modifier chain resolves to the same `semantics(mergeDescendants = false)` with the same description text, after the same 48 dp minimum size. Both branches share one description value, so the wording cannot drift between them. If the callback changes between null and non-null while the row is on screen, recomposition picks the other branch, and no state of my own has to be reset. The function's parameters stay as they are, so calls need no adjustment.

A Compose UI test should render the example with a null callback and check that the node described as "Compare: Helm" is displayed, on, not enabled and without a click action. The same test with `isSelected = false` should find it off. A second test should pass a callback, click the node and expect exactly one invocation and an enabled switch. A last case with `isSelected = null` should find no such node, whether or not a callback is given.

@@ -8,15 +8,25 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.CompactSwitch
 import com.mivono.redgaugerise.R
 
 /**
- * 装备行右侧的可选操作：配方、排除、收藏与勾选开关，回调或状态为 null 时不显示对应项。
+ * 装备行右侧的可选操作：配方、排除、收藏与勾选开关。
+ * 前三项在回调为 null 时不显示；勾选开关仅在 isSelected 为 null 时不显示，
+ * 若只有 onToggleSelected 为 null，则以只读状态显示当前勾选结果。
  */
 @Composable
 fun EquipmentActions(
@@ -57,19 +67,38 @@
             }: $name",
         )
     }
-    // The switch appears whenever isSelected is non-null, even if onToggleSelected is null; a tap
-    // then does nothing.
+    // The switch appears whenever isSelected is non-null. Without onToggleSelected it only reports
+    // the current state: it is dimmed, skipped by keyboard focus and announced as disabled.
     if (isSelected != null) {
+        // With selectionLabel "Compare" and name "Helm", the description reads "Compare: Helm".
+        val description = "$selectionLabel: $name"
         CompactSwitch(
             checked = isSelected,
             onCheckedChange = { onToggleSelected?.invoke() },
             modifier = Modifier
                 .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                .semantics(mergeDescendants = false) {
-                    // With selectionLabel "Compare" and name "Helm", the description reads
-                    // "Compare: Helm".
-                    contentDescription = "$selectionLabel: $name"
-                },
+                .then(
+                    if (onToggleSelected != null) {
+                        Modifier.semantics(mergeDescendants = false) {
+                            contentDescription = description
+                        }
+                    } else {
+                        Modifier.readOnlySwitch(isSelected, description)
+                    },
+                ),
         )
     }
 }
+
+private const val READ_ONLY_ALPHA = 0.38f
+
+// Clearing drops the switch's own click action, so its role and state have to be set again here.
+private fun Modifier.readOnlySwitch(checked: Boolean, description: String): Modifier = this
+    .alpha(READ_ONLY_ALPHA)
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        disabled()
+    }
